When the bridge confirmation is built, the amounts and selections are taken before the transaction is requested, but the network fee from the earlier preview is looked up only after the request returns. If that preview changes meanwhile, the confirm screen combines one preview's total with another's fee. The whole result should reflect the state at the moment the user continued. If no preview fee exists at that moment, the new transaction should keep its own fee. Fee rules per network type, destinations and failures should stay as they are, and the fee handling should be readable separately from the flow.

The function builds a confirmation from two kinds of input: what the view model holds, and what the bridge use case returns. The source selections, the recipient targets and the preview total are all read before the transaction is created. The fee is the exception. `viewModel.defaultOrderPreview.value?.gasCommission` is read after `entity` has come back, just before the fee is merged into `entity.txInfo`.

That ordering matters because creating a bridge transaction is almost certainly a network request, and `buildPreview` is suspend. While it waits, other coroutines can run and publish a new value to `defaultOrderPreview`. `BridgeCreateViewModel` runs this function inside `loadBlocking`, which probably keeps the user from editing the form. That would not by itself stop a preview request that is already in flight, or a periodic refresh, from delivering its result. So the total passed as `previewTotal` can belong to one preview while the fee belongs to a later one.

A concrete case shows the difference. Suppose the source is an `Erc20` transaction, the preview on screen has a `gasPriceInWei` of 20000000000, and the created transaction comes back with 30000000000. If the preview is refreshed to 35000000000 during the request, the present code reads the refreshed value and the confirm screen gets 35000000000, a price that was not in force when the user continued. With the fee read up front, the merge uses 20000000000, whatever happens to the view model in the meantime.

The second case is a missing fee. If `defaultOrderPreview` is null at the start and fills with 35000000000 during the request, the present code picks that late value up. Reading early gives null, the safe cast gives null, and the elvis operator keeps the created transaction's own 30000000000. This is a visible change, but I think it is the right one: there was no earlier fee to honour, so the value calculated for this very transaction is the better choice.

The fix is therefore to read the fee together with the total, ahead of the request. I also want the wallet address lookup to come before these two reads instead of after the total. It goes through `cacheUseCase`, and if it ever suspends, the total and fee would otherwise be older than the selections read after it. Moving it changes no failure: the `!!` still throws a `NullPointerException` for a missing address, and the plain `.value` read that used to precede it has no check of its own to fail first.

The local name `defaultOrderPreview` deserves attention here too. It holds `viewModel.orderPreview.value`, while the view model has a separate `defaultOrderPreview` that supplies the fee. Once both are read next to each other, that name would be actively misleading. Only the total is used from the first one, so I keep just that value in `previewTotal`, which matches the parameter it feeds. I keep the two sources themselves as they are, because whether they should be one is a question for the view model.

The recipient targets have a smaller form of the same problem. `targets` is already held in a local, yet the next line calls `viewModel.targets.valueOrThrow()` again to build `orderPreviewTargets`. Both lists go into the same request, as `targets` and `services`. The two reads are adjacent, so a mismatch would need a write from another thread in between, but nothing is gained by the second read. Mapping over the local makes both arguments come from the same list by construction.

The fee merge itself is the bulkiest part of the function, although it needs nothing from the view model once the earlier fee is in hand. It depends on two `TxInfo` values and returns one. I move it into a private `carryOverFee` function that takes the created value and the confirmed value. This makes the late read hard to reintroduce by accident, and the main function then reads as a sequence: read state, create, apply the fee, check the amount, return.

I considered comparing the preview before and after the request and creating the transaction again if it had changed. That would probably register a second bridge order for one tap, and it could repeat for as long as previews keep refreshing. Handing the fee to the use case would also work, but it would change a signature that other code may rely on. A dedicated class holding all inputs seems heavy for values that are used once inside a single function.

The merge rules must come through unchanged. `Bep20` takes `feeRate` and `Erc20` takes `gasPriceInWei`, each only when the confirmed value has the same subtype; `Sol20` and `Trc20` are returned as they are. For example, a confirmed `Bep20` fee against a created `Erc20` transaction still leaves the created `gasPriceInWei` alone. The `when` stays exhaustive without an `else`, so a new subtype would still need an explicit decision. `checkAmount` must keep running on the merged data, because the fee may affect what it checks.

A test should use a fake use case that replaces the `defaultOrderPreview` value before it returns, and assert that the result carries the fee from before the call. A second test should start with no preview and assert that the created fee survives even if one arrives midway. Beyond that, one case per `TxInfo` subtype and one with mismatched subtypes would pin down the merge. The header comment also needs to describe the new order of reading, since it currently says that the fee is carried over afterwards without saying when it is read.

@@ -1,10 +1,12 @@
 /*
  * Works out where the bridge flow goes next and returns a destination id with its argument. If
  * oauth is not active, it returns the sign-message dialog with the repository's message. Otherwise
- * it reads the source selections and every recipient target from the view model and asks
- * bridgeUseCase to create the bridge transaction. It then carries fee values over from the earlier
- * preview and returns the transaction-confirm destination with the result. It only reads view
- * model state, and it is suspend, so it must run in a coroutine.
+ * it reads the source selections, every recipient target, and the total and fee of the earlier
+ * preview from the view model, and only then asks bridgeUseCase to create the bridge transaction.
+ * It puts the earlier fee into the new transaction and returns the transaction-confirm destination
+ * with the result. The fee is the one in force before the request, even if the preview is
+ * refreshed while the request runs. It only reads view model state, and it is suspend, so it must
+ * run in a coroutine.
  */
 package com.veltero.app.ui.fragment.transaction.bridge
 
@@ -28,15 +30,19 @@
         SignMessageDialogData(message, true)
       )
     }
-    val defaultOrderPreview = viewModel.orderPreview.value
     // The !! requires a current wallet address; a null here throws NullPointerException.
     val walletId = viewModel.cacheUseCase.getCurrentWalletAddress()!!
+    // The preview total and fee are read here, together with the selections below and before
+    // createBridgeTransaction is called. A preview that is refreshed while the request runs must
+    // not put its fee into a transaction that was requested from the earlier state.
+    val previewTotal = viewModel.orderPreview.value?.total
+    val confirmTxInfo = viewModel.defaultOrderPreview.value?.gasCommission
     val sourceBridgeToken = viewModel.sourceBridgeToken.valueOrThrow()
     val sourceBridgeNetwork = viewModel.sourceNetwork.valueOrThrow()
     val sourceToken = viewModel.sourceToken.valueOrThrow()
     val sourceBridgeSummary = viewModel.sourceSummary.valueOrThrow()
     val targets = viewModel.targets.valueOrThrow()
-    val orderPreviewTargets = viewModel.targets.valueOrThrow().map {
+    val orderPreviewTargets = targets.map {
       val targetAmount = it.amount.valueOrThrow()
       val addressOrWalletId = it.addressOrWalletId.valueOrThrow()
       // A non-null address state must be AddressState.Data, or the cast throws; if it is null, the
@@ -69,29 +75,10 @@
       balanceToken = sourceToken,
       targets = targets,
       services = orderPreviewTargets,
-      previewTotal = defaultOrderPreview?.total
+      previewTotal = previewTotal
     )
-    // A fee from the confirmed preview replaces the fee in the new transaction only when both are
-    // the same TxInfo subtype. Bep20 takes feeRate and Erc20 takes gasPriceInWei; Sol20 and Trc20
-    // stay unchanged.
-    val confirmTxInfo = viewModel.defaultOrderPreview.value?.gasCommission
     val orderPreviewData = entity.copy(
-      txInfo = when (entity.txInfo) {
-        is TxInfo.Bep20 -> {
-          val tx = entity.txInfo
-          entity.txInfo.copy(
-            feeRate = (confirmTxInfo as? TxInfo.Bep20)?.feeRate ?: tx.feeRate
-          )
-        }
-        is TxInfo.Erc20 -> {
-          val tx = entity.txInfo
-          entity.txInfo.copy(
-            gasPriceInWei = (confirmTxInfo as? TxInfo.Erc20)?.gasPriceInWei ?: tx.gasPriceInWei
-          )
-        }
-        is TxInfo.Sol20 -> entity.txInfo
-        is TxInfo.Trc20 -> entity.txInfo
-      }
+      txInfo = carryOverFee(entity.txInfo, confirmTxInfo)
     )
     // checkAmount runs on the final merged data, after fees are set.
     orderPreviewData.checkAmount()
@@ -100,4 +87,20 @@
       orderPreviewData
     )
   }
+
+  // The fee of the confirmed preview replaces the fee in the created transaction only when both are
+  // the same TxInfo subtype; otherwise, or without a confirmed fee, the created fee stays. Bep20
+  // takes feeRate and Erc20 takes gasPriceInWei; Sol20 and Trc20 stay unchanged.
+  private fun carryOverFee(created: TxInfo, confirmed: TxInfo?): TxInfo {
+    return when (created) {
+      is TxInfo.Bep20 -> created.copy(
+        feeRate = (confirmed as? TxInfo.Bep20)?.feeRate ?: created.feeRate
+      )
+      is TxInfo.Erc20 -> created.copy(
+        gasPriceInWei = (confirmed as? TxInfo.Erc20)?.gasPriceInWei ?: created.gasPriceInWei
+      )
+      is TxInfo.Sol20 -> created
+      is TxInfo.Trc20 -> created
+    }
+  }
 }
